The chart popup always offers all three options. A screen whose chart has no data for one of them cannot say so: the option looks like the others, a tap on it reaches the listener, and the highlight moves there. Callers should be able to mark any single option as unavailable, and available again, both before the popup is created and while it is open. An unavailable option should look dimmed, ignore taps and never carry the highlight. If the current option becomes available again, its highlight should return. Callers that mark nothing should notice no difference.

The popup treats its three options as permanently equal. In `onClick`, each of the three cases does the same two things: it calls `selectListener.onSelect` with its own index if a listener is set, and then calls `initSelectPosition` with that index. Nothing between the tap and the callback asks whether the option makes sense for the chart behind the popup.

A caller can only cope with that in its own listener, and badly. It can ignore an index it has no data for, but by the time `onSelect` returns the popup goes on to move the highlight regardless. The panel then claims a selection that the chart does not show. The user also gets no hint beforehand, because every option is reset to the same `_343744` text on `_ffffff`.

So the popup itself has to know which options are available. I keep a three-element boolean array, all true to begin with, and a chainable `setOptionEnabled(int option, boolean enabled)`. The activity that uses this popup builds it with the three-argument constructor, chains `setOnSelectListener`, and casts the result back to `ChartPopupView` to hold on to it. Returning `ChartPopupView` from the new setter fits that chain, and holding the reference means a later call on an open popup is a realistic use.

I considered an extra constructor parameter instead. It would fix availability at construction, whereas chart data may well arrive later, and it would add a third constructor for something most callers never need. Letting `onSelect` return a boolean to veto the choice is another route, but it changes an interface that callers already implement, and it still leaves the option looking tappable. Hiding the option altogether would change the panel's shape, and the user could no longer tell that the measure exists.

Timing is the first thing to get right. The setter can run before `onCreate`, when `tvPop1`, `tvPop2` and `tvPop3` are still null. In that case it should only store the flag, and the `initSelectPosition(position)` call at the end of `onCreate` picks it up. Once the views exist, the setter has to redraw at once, so it checks `tvPop1` and calls `initSelectPosition` with the current index.

That redraw exposes a second gap: the popup does not remember where the highlight is. The `position` field is documented as the option highlighted at creation, and a tap passes a literal index to `initSelectPosition` without storing it. If the popup starts at 0, the user taps the third option, and the caller then disables the second, a redraw from the field as it stands would throw the highlight back to 0. Storing the argument in `this.position` inside `initSelectPosition` solves this in the one method that every highlight change goes through. The field's comment has to change with it, since it now describes the current option.

For the drawing, the six reset calls become one small `resetOption` helper used for each view, because each option now needs three things set consistently: enabled state, text colour and background. `setEnabled(false)` makes Android swallow touches without delivering a click, and it also reports the state to accessibility services. It does not dim anything here, though, because `setTextColor` with a plain int gives the same colour in every state. The dimming therefore has to be explicit.

I derive the dimmed colour from the existing one by replacing its alpha with 0x66, which is 40 percent. If `_343744` holds the opaque value its name suggests, 0xFF343744 becomes 0x66343744. The alternative, `setAlpha` on the whole view, would also make the white background translucent and let whatever lies behind the panel through. A new colour resource would work as well, but it would mean touching another file for one shade that follows from the existing one.

The highlight needs a guard of its own. After the reset, `initSelectPosition` returns early if the requested option is not available, so a popup whose starting option is unavailable opens with nothing highlighted. The index is stored before that return, so making the option available again brings its highlight back. If the user has tapped something else in the meantime, the stored index is the newer one and the highlight stays there.

The helper `isOptionEnabled` answers false for an index outside the array. This matters because the constructor accepts any `position`, and the field's comment promises that values other than 0 to 2 leave every option plain. With -1, for example, the guard returns before the array is read out of bounds, and the three options remain as reset: plain, which is exactly what the comment says. The setter ignores such an index too, in keeping with that tolerance.

In `onClick` the three cases shrink to `selectOption(0)`, `selectOption(1)` and `selectOption(2)`. That method checks availability, notifies the listener and then moves the highlight, in the same order as today. The check looks redundant beside `setEnabled(false)`, but a direct `performClick()` call still reaches the click listener on a disabled view, and the promise to callers is that an unavailable option is never reported. Keeping the check next to the callback makes that hold however the click arrives.

Take a popup created with `position` 0 and a listener set, where the second option has no data. Under the present lines a tap on it calls `onSelect(1)` and then `initSelectPosition(1)`, so the listener hears about it and the highlight leaves the first option. After `setOptionEnabled(1, false)`, the same tap calls nothing and option 0 stays highlighted, while the second label is drawn at 40 percent alpha. A tap on the third option still gives `onSelect(2)` and then the highlight on it, and `position` becomes 2.

There is one re-entrant case worth thinking through. A listener may call the setter from inside `onSelect`, perhaps disabling the very option that was just tapped. The setter redraws around the old index first, and then `selectOption` continues with `initSelectPosition` for the tapped one, which stores it and finds it unavailable. The panel ends up with that option dimmed and no highlight, which is consistent with the rule and needs no special handling.

A test should pin down that an untouched popup still reports 0, 1 and 2 and moves the highlight each time, and that a disabled option neither reports nor highlights, even through `performClick()`. It should also cover disabling before and after creation, a starting option that is unavailable and later comes back, and disabling another option after a tap, where the highlight must stay on the tapped one. A starting index of -1 belongs there too, as the input most likely to trip over the array.

@@ -3,6 +3,8 @@
  * highlighted. The constructor stores the task type and starting position. onCreate, once the
  * layout views exist, sets the labels and highlights the starting option. A tap on an option
  * notifies the optional OnSelectListener with index 0, 1 or 2, then moves the highlight there.
+ * Single options can be made unavailable with setOptionEnabled; they are dimmed, ignore taps and
+ * are never highlighted.
  */
 package com.evreren.qingdian.widget;
 
@@ -20,8 +22,8 @@
 
 public class ChartPopupView extends PartShadowPopupView implements View.OnClickListener {
     /**
-     * Index of the option highlighted at creation; any value other than 0 to 2 leaves every option
-     * plain.
+     * Index of the current option: the starting one at first, then the one tapped last. It is
+     * highlighted unless it is unavailable; any value other than 0 to 2 leaves every option plain.
      */
     private int position = 0;
     private Context mContext;
@@ -34,6 +36,14 @@
      */
     private int mTaskType = 1;
     private OnSelectListener selectListener;
+    /**
+     * Alpha of the label of an unavailable option, out of 0xFF.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+    /**
+     * Whether each option can be chosen, by index. All can until setOptionEnabled says otherwise.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
 
     /**
      * initSelectPosition reads mContext, which both constructors set.
@@ -54,6 +64,31 @@
     public ChartPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Makes one option available or unavailable. option is 0, 1 or 2; any other value is ignored.
+     * Can be called before the popup is created as well as while it is open. If the current option
+     * becomes unavailable its highlight disappears, and it returns once the option is available
+     * again, unless another option has been tapped since.
+     */
+    public ChartPopupView setOptionEnabled(int option, boolean enabled) {
+        if (option < 0 || option >= optionEnabled.length) {
+            return this;
+        }
+        optionEnabled[option] = enabled;
+        // Before onCreate there are no views to redraw; onCreate applies the stored state itself.
+        if (tvPop1 != null) {
+            initSelectPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * False for an index that belongs to no option.
+     */
+    private boolean isOptionEnabled(int option) {
+        return option >= 0 && option < optionEnabled.length && optionEnabled[option];
     }
 
     @Override
@@ -92,20 +127,49 @@
                 tvPop3.setText("曝光数");
                 break;
         }
-        // Must come after the findViewById calls above, since it sets colours on the three
-        // TextViews.
+        // Must come after the findViewById calls above, since it sets colours and the enabled
+        // state on the three TextViews.
         initSelectPosition(position);
     }
 
+    /**
+     * Handles a tap on an option. An unavailable option is neither reported nor highlighted.
+     */
+    private void selectOption(int option) {
+        if (!isOptionEnabled(option)) {
+            return;
+        }
+        // When a listener is set, it hears the choice before the highlight moves.
+        if (selectListener != null) {
+            selectListener.onSelect(option);
+        }
+        initSelectPosition(option);
+    }
+
+    /**
+     * Draws an option without highlight: dark text on white, the text dimmed if it is unavailable.
+     */
+    private void resetOption(TextView tvPop, boolean enabled) {
+        int textColor = mContext.getResources().getColor(R.color._343744);
+        if (!enabled) {
+            textColor = (textColor & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24);
+        }
+        tvPop.setEnabled(enabled);
+        tvPop.setTextColor(textColor);
+        tvPop.setBackgroundResource(R.color._ffffff);
+    }
+
     private void initSelectPosition(int position) {
-        // Every option is first reset to dark text on white, so the previous highlight is cleared
-        // before the new one is applied.
-        tvPop1.setTextColor(mContext.getResources().getColor(R.color._343744));
-        tvPop2.setTextColor(mContext.getResources().getColor(R.color._343744));
-        tvPop3.setTextColor(mContext.getResources().getColor(R.color._343744));
-        tvPop1.setBackgroundResource(R.color._ffffff);
-        tvPop2.setBackgroundResource(R.color._ffffff);
-        tvPop3.setBackgroundResource(R.color._ffffff);
+        // Remembered so that setOptionEnabled can redraw without losing the current option.
+        this.position = position;
+        // Every option is first reset, so the previous highlight is cleared before the new one is
+        // applied.
+        resetOption(tvPop1, optionEnabled[0]);
+        resetOption(tvPop2, optionEnabled[1]);
+        resetOption(tvPop3, optionEnabled[2]);
+        if (!isOptionEnabled(position)) {
+            return;
+        }
         switch (position) {
             case 0:
                 tvPop1.setBackgroundResource(R.color._30278bf7);
@@ -138,25 +202,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
-        // When a listener is set, it hears the choice before the highlight moves.
         switch (v.getId()) {
             case R.id.tv_pop_1:
-                if (selectListener != null) {
-                    selectListener.onSelect(0);
-                }
-                initSelectPosition(0);
+                selectOption(0);
                 break;
             case R.id.tv_pop_2:
-                if (selectListener != null) {
-                    selectListener.onSelect(1);
-                }
-                initSelectPosition(1);
+                selectOption(1);
                 break;
             case R.id.tv_pop_3:
-                if (selectListener != null) {
-                    selectListener.onSelect(2);
-                }
-                initSelectPosition(2);
+                selectOption(2);
                 break;
         }
     }
@@ -164,7 +218,8 @@
 
     public interface OnSelectListener {
         /**
-         * position is 0, 1 or 2, for the first, second and third option.
+         * position is 0, 1 or 2, for the first, second and third option. Not called for an option
+         * that is unavailable.
          */
         void onSelect(int position);
     }
